The search highlighting in the app header card is fragile, and it is written twice. Its colors come from the search configuration and are parsed on the spot, so one malformed or missing color string throws while the card is being built. The texts are cast to String, so any styled text fails. An empty search string is still handed to the matcher. The subtitle code is copied between the plain and icon variants.

Highlighting should degrade to plain text whenever it cannot be applied. Both subtitle variants should share one behaviour, and the valid cases should look exactly as they do today.

The header shows three pieces of text that depend on `highlightConfig`. The subtitle is the app name, either through `setSubText` or through `setSubtitleWithIcon` when a brand icon applies. The title is the tagline in `setTitleWithIcon`. With a config present, the title is passed whole to `StringUtils2.highlightText` with `Color.parseColor(highlightConfig.getDescribeColor())`. The subtitle gets a `ForegroundColorSpan` for each index that `StringUtils2.findMatchIndices` returns, and each span covers the length of the search string.

The first weakness is the colors. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and throws on an empty string too. The search configuration supplies these strings, so they are data, not constants in the code. The parse sits inside the loop in the subtitle methods and inline in the title method. All of these run from `bindInfo`, which the constructor calls. A bad color value therefore does not just lose the highlight. It throws out of the constructor and takes the card down with it.

The second weakness is the casts. Both subtitle methods call `findMatchIndices((String) text, ...)`, and the title calls `highlightText((String) text, ...)`. The parameters are `CharSequence`, and `setSubText` and `setTitleWithIcon` are overrides that the base view may well call with other text. Any `Spanned` or builder instance would raise a `ClassCastException`. Calling `toString()` costs nothing and is always correct, because the spans are built over the original text afterwards anyway.

The third weakness is the search string. An empty or missing search string still goes to `findMatchIndices`. What that helper does with it is probably not defined by anything here. It could return nothing, or it could return every position and produce zero-length spans. Neither outcome is a useful highlight, so the right answer in that case is plain text.

The fourth weakness is duplication. `setSubText` and `setSubtitleWithIcon` carry the same fifteen-line highlighting block. Each has its own early return that must remember to call `unlockLayout()` before returning, and a comment exists only to point out that the lock is released on both paths. Any fix made to one copy has to be made to the other, and nothing enforces that.

I considered leaving the two subtitle methods alone and wrapping each whole block in a try/catch. That would stop the crash but keep both copies, keep the casts, and hide failures other than the color. It also leaves the lock handling fragile, because a catch placed in the wrong spot would skip `unlockLayout()`.

I prefer two small private helpers. One parses a color string and returns null when it is empty or unparseable. It catches only `IllegalArgumentException` and checks emptiness first, which avoids the empty-string exception. The other builds the subtitle text. It returns the plain text when there is no config, the text is empty, the search string is empty, the suggest color is unusable, or there are no matches. Otherwise it returns a `SpannableStringBuilder` with the spans applied. Both subtitle methods then set the text once and unlock once, with no early return.

Inside the builder, the color is parsed once rather than once per match. Each index is checked before use: a negative start, or an end past the text length, is skipped rather than passed to `setSpan`, which would throw. I do not know every case in which `findMatchIndices` could return such an index. Skipping keeps the method total at no cost for the normal case. If every index is skipped, the plain text comes back, matching the current "no matches" result.

The title keeps its current branching. With a config and non-empty text, the tagline is shown, highlighted in the describe color when that color parses and plain when it does not. Without a config, or with empty text, the brief description appears as before. I deliberately do not fall back to the brief description when the color is bad, because the tagline is still the right text to show, only without color.

Take the text "Maps Pro" with search "Pro" and suggest color "#ff8800". Today this gives index 5 and a span from 5 to 8. With the new lines, the color is parsed once, index 5 is in range (8 does not exceed the length 8), and the same span from 5 to 8 is applied. The visible result is identical.

Now take the same text with the suggest color "brightorange". Today `Color.parseColor` throws inside the loop in `setSubText`, called from `bindInfo` during construction. With the new lines, `parseHighlightColor` returns null, the builder returns "Maps Pro" unchanged, and the subtitle shows it plain. If the describe color is also bad, the title shows the tagline uncoloured instead of throwing.

Some things must not move. `setSubText` must still set MATCH_PARENT width. `setSubtitleWithIcon` must still set WRAP_CONTENT and apply the bounds, padding and end drawable before the text. The lock must still bracket everything, and both override signatures stay as they are. The comments that explain the early-return unlock go away because that path no longer exists. The worked example moves onto the helper. The field documentation for `highlightConfig` needs a sentence saying that highlighting falls back to plain text.

A test should pin down several cases. A normal match must produce exactly one span at the expected range with the suggest color. An unparseable suggest color must give plain subtitle text and no exception. An unparseable describe color must leave the tagline visible and unstyled. An empty search string must give plain text. A non-String `CharSequence` such as a `SpannableString` must be accepted by both subtitle methods and the title.

@@ -35,7 +35,8 @@
     /**
      * When non-null, matches of the search string in the subtitle are colored and the tagline gets
      * the describe color; when null, the subtitle is plain and the title falls back to the brief
-     * description.
+     * description. A missing search string or a color string that cannot be parsed does not fail:
+     * the affected text is simply shown without highlighting.
      */
     private InstantSearchInfo highlightConfig;
     /**
@@ -128,16 +129,22 @@
 
     /**
      * With highlightConfig set and non-empty text, the whole text, from 0 to its length, goes to
-     * highlightText with the describe color. Otherwise the given text is ignored and the app's
-     * brief description is shown. lockLayout and unlockLayout bracket the changes.
+     * highlightText with the describe color; if that color cannot be parsed, the text is shown
+     * plain. Otherwise the given text is ignored and the app's brief description is shown.
+     * lockLayout and unlockLayout bracket the changes.
      */
     @Override
     public void setTitleWithIcon(CharSequence text, Drawable drawable) {
         if (titleView != null) {
             lockLayout();
             if (highlightConfig != null && !StringUtils2.isEmpty(text)) {
-                SpannableStringBuilder matchText = StringUtils2.highlightText((String) text, Color.parseColor(highlightConfig.getDescribeColor()), 0, text.length());
-                titleView.setText(matchText);
+                Integer describeColor = parseHighlightColor(highlightConfig.getDescribeColor());
+                if (describeColor != null) {
+                    SpannableStringBuilder matchText = StringUtils2.highlightText(text.toString(), describeColor, 0, text.length());
+                    titleView.setText(matchText);
+                } else {
+                    titleView.setText(text);
+                }
             } else {
                 titleView.setText(((AppInfo) getData3()).getBriefDescription());
             }
@@ -160,33 +167,15 @@
             // Full width here, unlike setSubtitleWithIcon, which wraps the content so the end icon
             // sits right after the text.
             subtitleView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (highlightConfig != null) {//即时搜索关键字高亮显示
-                SpannableStringBuilder matchText = new SpannableStringBuilder(text);
-                // Each returned index is taken as a match start, and the span covers the length of
-                // the search string. Example: text "Maps Pro" with search "Pro" gives index 5 and
-                // a colored span from 5 to 8.
-                List<Integer> matchIndex = StringUtils2.findMatchIndices((String) text, highlightConfig.getSearchString());
-                // With no matches, the plain text is shown and the layout is unlocked before the
-                // early return, so the lock is released on both paths.
-                if (matchIndex.size() <= 0) {
-                    subtitleView.setText(text);
-                    unlockLayout();
-                    return;
-                }
-                for (int i = 0; i < matchIndex.size(); i++) {
-                    matchText.setSpan(new ForegroundColorSpan(Color.parseColor(highlightConfig.getSuggestColor())), matchIndex.get(i), matchIndex.get(i) + highlightConfig.getSearchString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                subtitleView.setText(matchText);
-            } else {
-                subtitleView.setText(text);
-            }
+            //即时搜索关键字高亮显示
+            subtitleView.setText(buildSubtitleText(text));
             unlockLayout();
         }
     }
 
     /**
-     * Same highlighting as setSubText, plus the drawable drawn at its minimum size on the end side
-     * with 4dp padding. The drawable must be non-null.
+     * Same highlighting as setSubText, shared through buildSubtitleText, plus the drawable drawn at
+     * its minimum size on the end side with 4dp padding. The drawable must be non-null.
      */
     public void setSubtitleWithIcon(CharSequence text, Drawable drawable) {
         if (subtitleView != null) {
@@ -199,23 +188,63 @@
             drawable.setBounds(0, 0, w, h);
             subtitleView.setCompoundDrawables(null, null, drawable, null);
             subtitleView.setCompoundDrawablePadding(activity.dpToPx(4.0F));
-            if (highlightConfig != null) {//即时搜索关键字高亮显示
-                SpannableStringBuilder matchText = new SpannableStringBuilder(text);
-                List<Integer> matchIndex = StringUtils2.findMatchIndices((String) text, highlightConfig.getSearchString());
-                if (matchIndex.size() <= 0) {
-                    subtitleView.setText(text);
-                    unlockLayout();
-                    return;
-                }
-                for (int i = 0; i < matchIndex.size(); i++) {
-                    matchText.setSpan(new ForegroundColorSpan(Color.parseColor(highlightConfig.getSuggestColor())), matchIndex.get(i), matchIndex.get(i) + highlightConfig.getSearchString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                subtitleView.setText(matchText);
-            } else {
-                subtitleView.setText(text);
-            }
+            //即时搜索关键字高亮显示
+            subtitleView.setText(buildSubtitleText(text));
             unlockLayout();
         }
+    }
+
+    /**
+     * Parses a color string from highlightConfig. Returns null when the string is empty or not a
+     * color that Color.parseColor understands, so callers can fall back to plain text.
+     */
+    private Integer parseHighlightColor(String colorString) {
+        if (StringUtils2.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the subtitle text for the current search. Each index returned by findMatchIndices is
+     * taken as a match start, and the span covers the length of the search string. Example: text
+     * "Maps Pro" with search "Pro" gives index 5 and a colored span from 5 to 8. The plain text is
+     * returned when there is no highlightConfig, no text, no search string, no usable suggest color
+     * or no match; indices whose span would fall outside the text are skipped.
+     */
+    private CharSequence buildSubtitleText(CharSequence text) {
+        if (highlightConfig == null || StringUtils2.isEmpty(text)) {
+            return text;
+        }
+        String searchString = highlightConfig.getSearchString();
+        if (StringUtils2.isEmpty(searchString)) {
+            return text;
+        }
+        Integer suggestColor = parseHighlightColor(highlightConfig.getSuggestColor());
+        if (suggestColor == null) {
+            return text;
+        }
+        List<Integer> matchIndex = StringUtils2.findMatchIndices(text.toString(), searchString);
+        if (matchIndex.size() <= 0) {
+            return text;
+        }
+        SpannableStringBuilder matchText = new SpannableStringBuilder(text);
+        int textLength = matchText.length();
+        boolean highlighted = false;
+        for (int i = 0; i < matchIndex.size(); i++) {
+            int start = matchIndex.get(i);
+            int end = start + searchString.length();
+            if (start < 0 || end > textLength) {
+                continue;
+            }
+            matchText.setSpan(new ForegroundColorSpan(suggestColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted = true;
+        }
+        return highlighted ? matchText : text;
     }
 
     @Override
